A relative timestamp type can only get a scale and a zero reference through the long constructors that take a Locale, a TimeZone, a raw millisecond zero and a raw scale. The short name/comment/format constructor always yields milliseconds since the epoch. The type cannot report its scale or zero, and nothing checks that a scale makes sense: a zero scale quietly produces infinite values. I want to name the unit ("s", "hours", "days" and so on) or give milliseconds per unit, and give the zero reference as a timestamp in the type's own format. Both should be readable and changeable while the type is configured, and bad units should be rejected.

The class turns a timestamp into a double: the milliseconds since `M_zero`, divided by `M_scale`. The divisor is what makes the same class usable for seconds, hours or days. Both values are private fields with defaults of 1.0 and 0. The field comments call them constants. The only way to set them is through the long constructors, which take a raw `long` zero and a raw `double` scale next to a Locale, a TimeZone and a decimal-places count.

The natural constructor for configuration code is the one taking a name, a comment and a format pattern. It calls `setFormat(p)` and leaves the scale at 1.0 and the zero at the epoch. Anyone who wants "seconds since the start of the run" has to work out milliseconds-per-unit and epoch milliseconds by hand. They then have to use a constructor whose other arguments they may not care about. Nothing reads either value back either, so a caller cannot tell what unit a given type is in.

There is also no validation. `doubleValue(long)` divides by `M_scale`, so a scale of 0 gives Infinity or NaN instead of an error. A negative scale silently flips the direction of time.

I want four things. First, named units, looked up case-insensitively, with short forms ("ms", "s", "min", "h", "d", "w") and long forms, including singulars such as "hour". Second, a plain number of milliseconds per unit as a fallback. Third, a zero reference given as a timestamp string parsed with the type's own format. Fourth, getters for scale, zero and unit name. The unit scales also become public constants (`MILLISECONDS` up to `WEEKS`), so code that already uses the long constructors can pass `RelativeTimestampType.HOURS` instead of a magic number.

For the zero reference as a string, the class already has what it needs. `check` calls the inherited `dateValue(s, null)`, and `longValue(String, ParsePosition)` calls `dateValue(str, pp).getTime()`. So `setZero(String)` can use `dateValue(zero, null).getTime()`. That parses with the same pattern, locale and time zone as the data values themselves, which is the point: a zero written in the same notation as the data means exactly what the user expects. A null string is rejected explicitly with an `InvalidDataException`. I do not want to depend on how the parent handles null input there.

I considered adding validation to the existing constructors. They do not declare `InvalidDataException` today. Throwing an unchecked exception from them would change what some caller gets, even if a zero scale is almost certainly a mistake. So the constructors stay as they are, and validation lives in the new paths: `setScale`, `setUnit` and the static `unitScale`. All three go through one private check. A scale is valid only when it is greater than zero and not infinite. Because `NaN > 0.0` is false, NaN is rejected by the same comparison without a separate test.

For the unit table I use three parallel static arrays: scales, short names and long names. This is rather than a map. The lookup is a six-entry linear scan. Arrays keep the order fixed, so `unitName` can return the canonical short name. And no new import is needed. Long names are matched both whole and with the final letter dropped, so "hours" and "hour" both work, and since every long name ends in "s" this is exact. I deliberately leave out "m". It reads as minutes to some people and months to others, and "min" is unambiguous.

When no name matches, `unitScale` tries `Double.parseDouble` on the trimmed string. A user can then write "250" for quarter-second units, and the result still goes through the scale check. A `NumberFormatException` and a failed check both produce the same message, "RelativeTimestampType:unitScale:Invalid unit:" followed by the original text. This follows the "Class:method:reason:value" style of the existing messages.

`getUnit` returns the short name only when the scale equals one of the table entries exactly, and null otherwise. The constants are products of exact small integers (60.0*1000.0 and so on), so a scale of 60000.0 from any source compares equal to `MINUTES`. A scale of 250.0 reports null, which is the honest answer.

The new constructor takes name, comment, pattern, unit and zero. It delegates to the three-argument constructor, so the format is already set when the zero string is parsed, and then applies the unit and zero if they are non-null. Since it can fail on bad input, it declares `InvalidDataException`. No existing constructor takes five arguments, so overload resolution for current calls is unaffected. The nine-argument call with a Locale, a pattern and a zero and scale at the end resolves exactly as before. Setters that change a type in place fit the class, because `setFormat` is already used that way during construction. Documentation for `setScale` says it is meant for configuration. A double already stored in a data value keeps its number, and that number would be read under the new unit.

The field comments "Constant: normalization scale factor." and "Constant: zero value." become false once the fields have setters. So they change to say what the values are: milliseconds per unit, and milliseconds since the epoch. The class comment gains a paragraph on the two ways of giving scale and zero.

An example: a type with pattern "yyyy-MM-dd HH:mm:ss" and time zone UTC, built today through the three-argument constructor. Parsing "2024-01-01 00:01:40" gives 1704067300000.0, because the scale is 1.0 and the zero is the epoch. With the new constructor, unit "s" and zero "2024-01-01 00:00:00", the zero becomes 1704067200000. The same string then gives (1704067300000 − 1704067200000) / 1000.0 = 100.0, and `getUnit()` returns "s". A second example: `unitScale("Hours")` and `unitScale("hour")` both give 3600000.0. `unitScale("250")` gives 250.0. `unitScale("0")`, `unitScale("-5")` and `unitScale("fortnight")` all throw `InvalidDataException`.

Nothing in the conversion methods changes. `doubleValue`, `longValue`, `dateValue` and the string conversions still read `M_scale` and `M_zero` exactly as before, so existing types built through the long constructors behave the same. The test that builds a type with the nine-argument constructor and converts "2024-01-01 00:01:40" gets the same value as now.

A test should pin down several things. Unit lookup should work for each short, long and singular name in mixed case, and for a numeric fallback. Zero, negative, NaN text and unknown names should be rejected. `getUnit` should round-trip for named scales and return null for other scales. And the zero given as a string should reproduce the 100.0 result above when the type uses UTC. A further case should check that `setScale` with an invalid value leaves the previous scale in place, since the field is assigned only after the check passes.

@@ -16,6 +16,15 @@
 	milliseconds since the configured zero reference time value,
 	divided by a scale unit value, so that timestamps can be
 	expressed in other units like seconds, hours or days.
+
+	<p>The scale can be given either as a number of milliseconds
+	per unit or by one of the unit names known to this class
+	("ms", "s", "min", "h", "d", "w", their long forms like
+	"seconds" or "hours", or the singulars like "hour"), and the
+	zero reference can be given either as milliseconds since the
+	epoch or as a timestamp in the format of the type itself.
+	Both can be read back, and changed while the type is being
+	configured.
 */
 
 public
@@ -25,13 +34,56 @@
 	*/
 	static final public String TYPENAME = "RELATIVESTAMP";
 
-	/**	Constant: normalization scale factor.
+	/**	Unit scale: one millisecond.
+	*/
+	static final public double MILLISECONDS = 1.0;
+
+	/**	Unit scale: one second, in milliseconds.
+	*/
+	static final public double SECONDS = 1000.0*MILLISECONDS;
+
+	/**	Unit scale: one minute, in milliseconds.
+	*/
+	static final public double MINUTES = 60.0*SECONDS;
+
+	/**	Unit scale: one hour, in milliseconds.
+	*/
+	static final public double HOURS = 60.0*MINUTES;
+
+	/**	Unit scale: one day, in milliseconds.
+	*/
+	static final public double DAYS = 24.0*HOURS;
+
+	/**	Unit scale: one week, in milliseconds.
+	*/
+	static final public double WEEKS = 7.0*DAYS;
+
+	/**	Normalization scale factor: milliseconds per unit.
 	*/
 	private double	M_scale = 1.0;
 
-	/**	Constant: zero value.
+	/**	Zero reference value: milliseconds since the epoch.
 	*/
 	private long	M_zero = 0;
+
+	/**	Unit scales, in the order of the unit name tables.
+	*/
+	static final private double[] UNIT_SCALES = {
+		MILLISECONDS, SECONDS, MINUTES, HOURS, DAYS, WEEKS
+	};
+
+	/**	Short unit names, one per unit scale.
+	*/
+	static final private String[] UNIT_NAMES = {
+		"ms", "s", "min", "h", "d", "w"
+	};
+
+	/**	Long unit names, one per unit scale; the singular
+		forms are these names without their final letter.
+	*/
+	static final private String[] UNIT_LONG_NAMES = {
+		"milliseconds", "seconds", "minutes", "hours", "days", "weeks"
+	};
 
 	/**	Constructor.
 	*/
@@ -64,6 +116,22 @@
 	{
 		super(TYPENAME, n, c, null, null, null, null, 2, null);
 		setFormat(p);
+	}
+
+	/**	Constructor with a unit, given by name or as a number
+		of milliseconds per unit, and a zero reference given
+		as a timestamp in the format p. Either may be null to
+		keep milliseconds and the epoch.
+	*/
+	public
+	RelativeTimestampType(String n, String c, String p, String unit, String zero)
+	throws InvalidDataException
+	{
+		this(n, c, p);
+		if (unit != null)
+			setUnit(unit);
+		if (zero != null)
+			setZero(zero);
 	}
 
 	/**	Constructor.
@@ -118,6 +186,25 @@
 		return new RelativeTimestampType(this);
 	}
 
+	/**	Normalization scale factor: milliseconds per unit.
+	*/
+	public double
+	getScale()
+	{ return M_scale; }
+
+	/**	Zero reference value: milliseconds since the epoch.
+	*/
+	public long
+	getZero()
+	{ return M_zero; }
+
+	/**	Short name of the unit matching the scale factor, or
+		null if the scale is not one of the named units.
+	*/
+	public String
+	getUnit()
+	{ return unitName(M_scale); }
+
 	/**	Convert a String to a byte.
 	*/
 	public byte
@@ -270,6 +357,61 @@
 	shortValue(short s)
 	{
 		return s;
+	}
+
+	/**	Scale factor of a unit, given either by name (short,
+		long or singular, in any case) or as a positive number
+		of milliseconds per unit.
+	*/
+	static public double
+	unitScale(String unit)
+	throws InvalidDataException
+	{
+		if (unit == null)
+			throw new InvalidDataException(
+				"RelativeTimestampType:unitScale:Invalid unit:null"
+			);
+		String u = unit.trim();
+		for (int i = 0; i < UNIT_SCALES.length; i++) {
+			String l = UNIT_LONG_NAMES[i];
+			if (u.equalsIgnoreCase(UNIT_NAMES[i])
+				|| u.equalsIgnoreCase(l)
+				|| u.equalsIgnoreCase(l.substring(0, l.length()-1)))
+				return UNIT_SCALES[i];
+		}
+
+		double scale;
+		try { scale = Double.parseDouble(u); }
+		catch (NumberFormatException e) {
+			throw new InvalidDataException(
+				"RelativeTimestampType:unitScale:Invalid unit:"+unit
+			);
+		}
+		if (!isValidScale(scale))
+			throw new InvalidDataException(
+				"RelativeTimestampType:unitScale:Invalid unit:"+unit
+			);
+		return scale;
+	}
+
+	/**	Short name of the unit with the given scale factor,
+		or null if the scale is not one of the named units.
+	*/
+	static public String
+	unitName(double scale)
+	{
+		for (int i = 0; i < UNIT_SCALES.length; i++)
+			if (UNIT_SCALES[i] == scale)
+				return UNIT_NAMES[i];
+		return null;
+	}
+
+	/**	Scale check: positive and finite.
+	*/
+	static private boolean
+	isValidScale(double scale)
+	{
+		return scale > 0.0 && !Double.isInfinite(scale);
 	}
 
 	/**	Comparison.
@@ -402,4 +544,52 @@
 	{
 		return d.getTime()-M_zero;
 	}
+
+	// Configuration.
+
+	/**	Set the normalization scale factor in milliseconds per
+		unit; meant for configuring the type before use.
+	*/
+	public void
+	setScale(double scale)
+	throws InvalidDataException
+	{
+		if (!isValidScale(scale))
+			throw new InvalidDataException(
+				"RelativeTimestampType:setScale:Invalid scale:"+scale
+			);
+		M_scale = scale;
+	}
+
+	/**	Set the normalization scale factor from a unit name or
+		a number of milliseconds per unit.
+	*/
+	public void
+	setUnit(String unit)
+	throws InvalidDataException
+	{
+		M_scale = unitScale(unit);
+	}
+
+	/**	Set the zero reference in milliseconds since the epoch.
+	*/
+	public void
+	setZero(long zero)
+	{
+		M_zero = zero;
+	}
+
+	/**	Set the zero reference from a timestamp in the format
+		of this type.
+	*/
+	public void
+	setZero(String zero)
+	throws InvalidDataException
+	{
+		if (zero == null)
+			throw new InvalidDataException(
+				"RelativeTimestampType:setZero:Invalid value:null"
+			);
+		M_zero = dateValue(zero, null).getTime();
+	}
 }
